Shots that pass through enemies and explode only after a set number of hits (heights 505, 522, 519 and 523 on a width-500 shot) count every contact, not every target. A single effect-range enemy that stays overlapped for several updates is counted and notified on each one. It can therefore use up the whole limit, including the upgraded limits from the shop, on its own.

Each effect-range target should count once per shot and be notified once, as the 504 and 506 pass-through shots already do. Other objects should still be notified on every contact.

In collidesWith, a width-500 shot with height 505, 522, 519 or 523 increments burstCount whenever the other object's width is in the effect range. It then calls other.collidesWith(this) and returns false while burstCount is still below the matching static limit: tailSkin, hitLimit, sunAngle or err. Once the count reaches the limit, control falls through to isMinorHit and handleDamage, and the shot explodes. None of this looks at which target was hit.

A collision check probably runs every update for as long as two bounds overlap, and a shot moving at ordinary speed overlaps a large enemy for several updates in a row. So the counter really measures update-frames of contact.

Take a rocket (height 505) with tailSkin at its default of 4 that flies through one effect-range enemy and overlaps it for four updates. The first three contacts leave burstCount at 1, 2 and 3, each notifying the enemy and returning false. On the fourth contact burstCount becomes 4. That is not below 4, so the shot goes to damage: for width 500 with height 505, isMinorHit is false unless the other width is 600 or 358. The rocket explodes on its first target after hitting that one enemy four times. The shop upgrades that raise these limits scale only that per-frame count, not the number of enemies the shot gets through.

The class already solves this for the non-counting pass-through shots. Heights 504 and 506 keep a pending map: an effect-range target is notified once, recorded with pending.put(other, 99), and skipped on later contacts. I want the counted shots to follow the same rule. The first contact with an effect-range target counts and notifies it and records it in pending. Later contacts with that same target pass through with no count and no notification. Non-effect-range objects keep today's behaviour: they are notified on every contact and never counted.

The alternative of counting once but still notifying on every contact would leave the limit fixed while the target is still hit each frame. That would make these shots unlike the 504/506 shots, and the per-frame notification is the same problem seen from the target's side. Notifying once is the consistent choice.

The four counted branches are copies of each other that differ only in the limit, so I am moving the shared logic into one private helper. It takes the other object and the limit and returns whether the shot keeps passing through. Each branch becomes a single line that returns false when the helper says so. The helper has to:
- return true at once for an effect-range target already in pending;
- otherwise record the target and increment burstCount when the target is in the effect range;
- call other.collidesWith(this);
- return burstCount < limit.

For a non-effect-range object this gives exactly what the old lines did. It is notified, burstCount is unchanged, and the shot passes while the count is below the limit and falls through to damage otherwise.

With the new lines, the same rocket against one enemy overlapped for four updates behaves differently. The first contact sets burstCount to 1, notifies the enemy and stores it in pending. The next three contacts find it in pending and return false without notifying. The rocket flies on, and a second, third and fourth distinct enemy bring burstCount to 2, 3 and 4. On the fourth enemy the count is no longer below 4, so the shot goes to damage and explodes there, as the comment on the 505 branch describes.

Sharing pending between the two kinds of shot is safe. A shot has exactly one height, so one map never mixes the 504/506 rule with the counted rule. The map lives as long as the shot, and activate makes the next update drop bounds, so it is not consulted after the explosion starts. The statics and resetStatics are untouched, and ShopManager still writes err and hitLimit the same way. What those limits mean is now distinct targets, so I am rewording the comment above them, the doc comment on pending (which today names only heights 504 and 506), and the sentence about hit limits in the class header comment.

A test should cover:
- one effect-range object overlapping a height-505 shot for more contacts than tailSkin: the shot never explodes and the object is notified exactly once;
- tailSkin distinct effect-range objects: the last one sends the shot to handleDamage;
- a non-effect-range object: it is still notified on every contact and never moves burstCount;
- the same cases for heights 522, 519 and 523 with hitLimit, sunAngle and err, since they share the helper.

@@ -5,8 +5,8 @@
  * and refreshes bounds. collidesWith uses the width and height codes of both objects to decide
  * whether a hit is ignored, passes through, or does damage. Damage switches to an explosion effect
  * through activate, and when that effect completes it sets discharged, so the next checkBounds
- * raises StageManager.objectRemoved. The static hit limits are shared by every instance until
- * resetStatics restores them.
+ * raises StageManager.objectRemoved. The static hit limits count distinct targets, not contacts,
+ * and are shared by every instance until resetStatics restores them.
  */
 package com.brilerio.shooter.enemy;
 
@@ -62,7 +62,8 @@
 	 */
 	public static boolean						dirty;
 	public GameplayScreen						stage = GameplayScreen.gs;
-	// Hits a shot absorbs before it is used up: 522 hitLimit, 505 tailSkin, 519 sunAngle, 523 err
+	// Distinct effect-range targets a counted shot may hit before it is used up: 522 hitLimit,
+	// 505 tailSkin, 519 sunAngle, 523 err
 	// (ShopManager.applyUpgradeBonus raises them with items 38, 19, 20 and 37).
 	public static int							hitLimit = 3;
 	public static int							tailSkin = 4;
@@ -70,8 +71,9 @@
 	public static int                           err = 5;
 	public int									burstCount = 0;
 	/**
-	 * Targets already hit by a width-500 shot of height 504 or 506, so that each effect-range
-	 * target is notified only once per shot.
+	 * Targets already hit by a width-500 shot of height 504, 506, 505, 522, 519 or 523, so that
+	 * each effect-range target is notified only once per shot and, for the counted heights,
+	 * counted only once towards the shot's hit limit.
 	 */
 	public ObjectMap<Object, Object>			pending = new ObjectMap<Object, Object>();
 
@@ -286,24 +288,17 @@
 				}
 				return false;
 			} else if (height == 505) {
-				// Each effect-range hit is counted, and the shot passes through until the count
-				// reaches its limit. 505 is the rocket, whose limit tailSkin the Rocket Gun upgrade
-				// (item 19) raises: with tailSkin 4, the fourth counted hit goes on to damage.
-				if (GameConfig.isEffectRange(other.width)) { burstCount++; }
-				other.collidesWith(this);
-				if (burstCount < tailSkin) return false;
+				// Each distinct effect-range target is counted once, and the shot passes through
+				// until the count reaches its limit. 505 is the rocket, whose limit tailSkin the
+				// Rocket Gun upgrade (item 19) raises: with tailSkin 4, the fourth distinct target
+				// goes on to damage.
+				if (passesThrough(other, tailSkin)) return false;
 			} else if (height == 522) {
-				if (GameConfig.isEffectRange(other.width)) { burstCount++; }
-				other.collidesWith(this);
-				if (burstCount < hitLimit) return false;
+				if (passesThrough(other, hitLimit)) return false;
 			} else if (height == 519) {
-				if (GameConfig.isEffectRange(other.width)) { burstCount++; }
-				other.collidesWith(this);
-				if (burstCount < sunAngle) return false;
+				if (passesThrough(other, sunAngle)) return false;
 			} else if (height == 523) {
-				if (GameConfig.isEffectRange(other.width)) { burstCount++; }
-				other.collidesWith(this);
-				if (burstCount < err) return false;
+				if (passesThrough(other, err)) return false;
 			} else if (height == 502 || height == 503 || height == 516) {
 				other.collidesWith(this);
 			}
@@ -314,6 +309,24 @@
 			shouldDie = handleDamage(other.width);
 		}
 		return shouldDie;
+	}
+
+	/**
+	 * Handles a contact for a shot with a hit limit. An effect-range target is counted and
+	 * notified only on its first contact and tracked in pending, so a target that stays in contact
+	 * over several updates cannot use up the limit alone; other objects are notified on every
+	 * contact without being counted. Returns true while the shot should keep passing through.
+	 */
+	private boolean passesThrough(GameObject other, int limit) {
+		if (GameConfig.isEffectRange(other.width)) {
+			if (pending.get(other) != null) {
+				return true;
+			}
+			pending.put(other, 99);
+			burstCount++;
+		}
+		other.collidesWith(this);
+		return burstCount < limit;
 	}
 
 	/**
